Paging in the notice search can load the wrong thing. Load-more reads whatever is currently typed in the search box. If the user edits the text without searching again, the next page comes from a different query and is appended under the old results. Load-more can also still fire after the results have been cleared, adding later pages to an empty list. Later pages should always continue the search that is actually on screen, and nothing should load once the results are cleared.

The refresh listener reads the trimmed text from `edContent`, sets `current` to 1 and sends the page-1 request. The load-more listener reads the box again, raises `current` and sends the next request with that fresh text. Nothing connects the title of page 2 to the title that produced page 1. The only title the follow-up request gets is whatever the box holds at the moment the user pulls up. The observer just appends any successful response that arrives while `current` is above 1, so results from two different queries end up mixed in one list.

Example one: the user searches "sports" and gets a full page, so load-more is enabled. They then type "exam" without pressing search and pull up. Today that sends page 2 for "exam", and those rows are appended under the sports results. I want the refresh listener to remember the title it actually requested, in a field `searchTitle`. Load-more will then send page 2 for "sports", whatever the box says.

The second gap is load-more running when there is nothing to continue. The empty-title branch of the refresh listener clears `list` and finishes the refresh, but it does not touch the load-more flag. The blank-search and delete actions elsewhere in the class probably clear the list the same way, leaving load-more enabled after a full page. Example two: after a full page, the user taps delete, which empties the list and the text. Pulling up still raises `current` and asks for a later page of a stale or empty query, then appends it to an empty list. A later page only makes sense while page 1 is on screen. So the load-more listener will first check `list.isEmpty()`. If it is empty, the listener finishes the load-more animation, switches load-more off and returns without changing `current` and without sending a request. The next successful search turns load-more back on through the observer, which already sets it from the page size.

I considered disabling load-more inside each clearing action instead. That would spread the same two calls over several handlers and still leave the stale-title problem. Checking the list where the request is made covers every way the list gets emptied, including the delete-notice event, which clears the list before its auto-refresh. The remembered title is set only in the branch that sends a request, so a blank refresh does not overwrite it. That does no harm, because the empty-list guard stops paging in that case anyway.

The roll-back of `current` on errors, the page-size rule for enabling load-more, and the choice between `getNewsNotice` and `getTeacherNewsNotice` by identity all stay as they are. The only changes are which title load-more passes and the empty-list check before it. A test should check three things. After a search for one title and an edit of the box, load-more requests page 2 of the original title. After the list is cleared, a load-more sends no request and leaves `current` unchanged. A normal search followed by load-more still requests page 2 with the same title.

@@ -54,6 +54,11 @@
      * to replace the list or append to it.
      */
     private int current = 1;
+    /**
+     * Title of the search whose first page is on screen. Load-more pages always continue this
+     * search, even if the text in the box has been edited since.
+     */
+    private String searchTitle = "";
 
     @Override
     public int initContentView() {
@@ -218,6 +223,8 @@
 
                 mBinding.layoutSearchbg.refreshLayout.finishRefresh();
             } else {
+                // Later pages must belong to this search, so the title is kept for load-more.
+                searchTitle = title;
                 // Identity 1 uses getNewsNotice. Every other identity uses getTeacherNewsNotice.
                 if (DataUtils.getIdentity() == 1) {
                     model.getNewsNotice(title, current, "0", "0", "0");
@@ -227,14 +234,22 @@
             }
         });
         mBinding.layoutSearchbg.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // When the results have been cleared there is no first page to continue, so no
+            // request is sent and load-more stays off until a new search fills the list.
+            if (list.isEmpty()) {
+                mBinding.layoutSearchbg.refreshLayout.finishLoadMore();
+                mBinding.layoutSearchbg.refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+
             // The counter is raised before the request. The observer lowers it again if the
             // response reports an error.
             current++;
-            String title = mBinding.layoutSearchbg.edContent.getText().toString().trim();
+            // The title of the search that produced page 1 is used, not the current text.
             if (DataUtils.getIdentity() == 1) {
-                model.getNewsNotice(title, current, "0", "0", "0");
-            } else {
-                model.getTeacherNewsNotice(title, current, "0");
+                model.getNewsNotice(searchTitle, current, "0", "0", "0");
+            } else {
+                model.getTeacherNewsNotice(searchTitle, current, "0");
             }
         });
     }
